The intro header never recovers from being shown without its video. If it is first displayed offline, the video placeholder stays hidden after the connection returns, even when the header is bound again, and the first card keeps its extra top gap. The placeholder should follow the current situation each time the header is bound or scrolls back into view: shown when online with a video link, hidden otherwise. The gap above the first card should always match, including for a card already on screen. A header with no description should simply count as having no video.

The header decides between two looks when it is bound. Online, with a link ending in mp4 in the description, it sizes the placeholder, adds an overlay and attaches a click listener. Otherwise it sets `webContainer` to `View.GONE` and clears `firstBind`. Each of those looks is fine alone. The trouble is that the second is a one-way street.

Nothing in the video branch sets the container back to `View.VISIBLE`, and nothing there sets `firstBind` back to true. The branch allows for an overlay left by an earlier bind, but it assumes that the container is still visible. A view holder is reused, though, so a header that was once bound offline comes into the video branch with its container still gone, and all the work done there lands in a view that takes no space.

Take a header whose description contains `href="media/intro.mp4"`, first bound offline. Under the present lines the container becomes `GONE` and `firstBind` becomes false. The connection returns and the same holder is bound again: the path comes out as `media/intro.mp4`, the overlay is added, the listener is set, and the method returns. The container is still `GONE` and `firstBind` is still false, so the user sees no video and no reason for it.

With the new lines the second bind makes the container visible before anything else in the video branch, and it ends by putting `firstBind` back to true. The path is the same `media/intro.mp4`, and the listener receives the same arguments. The only differences are that the result can now be seen and that `firstBind` is true again.

The opposite direction has a quieter fault. When a header that showed a video is later bound offline, the container is hidden, but the old overlay stays inside it and the old listener stays attached. I want hiding to be a complete state of its own, so `hideVideo` detaches the overlay, drops the listener, hides the container and clears `firstBind` together. The offline and no-link cases both fall through to that single call, which replaces two separate `setVisibility` calls and a loose assignment.

Fixing the bind alone does not cover the commonest way a user meets this. A `RecyclerView` keeps a few recently scrolled-off holders and reattaches them without binding them. A header that scrolls just out of sight and back would therefore keep its stale look. That is why I override `onViewAttachedToWindow`: it compares what the header shows with what it could show now, and binds again only when the two differ.

I considered having the adapter listen for connectivity changes instead. That would react even while the header sits still on screen, but the adapter has no dependable moment at which to unregister: being detached from the list is not guaranteed when the activity goes away, so the listener could keep the activity alive. Checking when the header is bound or attached needs no registration. The limit is that a header which never leaves the screen waits for its next bind, and the task asks for no more than that.

In the attach hook I call `onBindViewHolder` directly rather than notifying. Notifying during layout is not allowed, and a posted notification would show the stale header for a moment before replacing it. When a list adds a row, the standard layout managers measure it after attaching it, so a direct bind there is picked up in the same pass. It also cannot loop, because binding in place does not attach the view again.

The card at position 1 is the other half. Its top margin depends on `firstBind`, but it is read only when that card is bound. At density 2 with a nonzero `screenWidth`, the card gets 36 pixels on top if `firstBind` is false and 0 otherwise. If the header changes its look while the card is already on screen, the card keeps 36 pixels beside a header that now shows its video. So a change of `firstBind` has to reach the card too.

Refreshing the card on every change would be wasteful, since on the first layout the header is normally bound just before the card, which then picks up the right margin anyway. I therefore record in `firstCardHasTopMargin` what the card was last given. The posted check refreshes position 1 only if that record disagrees with `firstBind`, which is the case when both hold the same value. On a first offline display the card has its margin and `firstBind` is false, so nothing further happens. After recovery both are true, and the card is bound once more without the gap.

The refresh goes through `post` because `firstBind` changes during binding, and a `RecyclerView` rejects change notifications while it is computing a layout. The check also tests that there is more than one item, so a list holding only the header does not announce a change to a row that does not exist.

The link search moves into `findVideoPath`, because the bind and the attach check must agree on what counts as a video. The expression is unchanged, with the same lazy group and `DOTALL`. A null description is the one difference: today an online bind throws at the matcher and ends in the log, with the container left as it was. The attach check runs outside that `try`, so the search has to answer rather than throw. Returning null, meaning no video, also makes online and offline treat such a header alike.

I keep the early return when `videoView` is non-null, and the attach check respects the same condition, so a header with a live player is never rebuilt under it. `firstBind` stays public under its present name, since other classes may read it, although its meaning widens from cleared once to following the header. The constructor that `HotelInfoIntroFromMenuActivity` calls is not affected. I assume the container is visible by default in the header layout, which is probably so given that it carries the click listener, but it is worth checking.

A test should bind one header holder offline and then online, and expect a visible container, one overlay child from the adapter and `firstBind` true. The reverse order should give a hidden container with the overlay detached and `firstBind` false. A third case should reattach a header without binding it, after connectivity has changed, and expect the same results. The last should check that card 1, already bound with its gap, is refreshed after the header recovers, and that a null description online hides the container without an error being logged.

@@ -4,8 +4,10 @@
  * layout and every other type inflates intro_item, and both are wrapped in a MenuItemViewHolder
  * that resolves the matching child views. Binding the header searches the description for a link
  * ending in mp4 and, when online, sizes a 16:9 placeholder and attaches a new overlay and a click
- * listener carrying that path. Binding a card sets density-scaled margins and its title.
- * videoView, videoOverlay, videoPending and firstBind persist across binds.
+ * listener carrying that path; otherwise it hides the placeholder. The choice is made on every
+ * header bind and checked again when the header comes back into view, and the card below follows
+ * it. Binding a card sets density-scaled margins and its title. videoView, videoOverlay,
+ * videoPending and firstBind persist across binds.
  */
 package app.hotel.adapters;
 
@@ -34,8 +36,18 @@
 
 public final class IntroAdapter extends RecyclerView.Adapter {
     /**
-     * Starts true and is cleared only when the header binds without a video; once cleared, the
-     * card at position 1 also gets a top margin.
+     * Item type of the header screen; every other type is a menu card.
+     */
+    private static final int HEADER_TYPE = 1;
+    /**
+     * The lazy group stops at the first mp4" after href=", and DOTALL lets the path span line
+     * breaks.
+     */
+    private static final Pattern VIDEO_LINK = Pattern.compile("href=\"(.*?)mp4\"", Pattern.DOTALL);
+
+    /**
+     * Starts true, is cleared when the header binds without a video and is set again when it binds
+     * with one; while cleared, the card at position 1 also gets a top margin.
      */
     public boolean firstBind;
     public final Activity activity;
@@ -59,6 +71,10 @@
     public WebView videoView;
     public RelativeLayout videoOverlay;
     public boolean videoPending;
+    /**
+     * Whether the card at position 1 got a top margin when it was last bound.
+     */
+    private boolean firstCardHasTopMargin;
 
     public IntroAdapter(Activity activity, ArrayList items, int spacing, float totalWidth, float sidePadding) {
         this.activity = activity;
@@ -86,7 +102,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View introView;
-        if (viewType == 1) {
+        if (viewType == HEADER_TYPE) {
             introView = ViewInflater.inflate(parent, R.layout.layout_intro_screen, parent, false);
         } else {
             introView = LayoutInflater.from(parent.getContext())
@@ -95,6 +111,23 @@
         // The holder receives the view type so it looks up only the views that exist in the chosen
         // layout.
         return new MenuItemViewHolder(this, introView, viewType);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
+        if (videoView != null || menuHolder.item == null
+                || menuHolder.item.itemType != HEADER_TYPE) {
+            return;
+        }
+        // A header that was scrolled away only briefly comes back without being bound, so its
+        // placeholder may no longer match the connection.
+        boolean showsVideo = menuHolder.webContainer.getVisibility() == View.VISIBLE;
+        boolean canShowVideo = NetworkUtils.isOnline() && findVideoPath(menuHolder.item) != null;
+        if (showsVideo != canShowVideo) {
+            onBindViewHolder(menuHolder, menuHolder.getLayoutPosition());
+        }
     }
 
     @Override
@@ -110,7 +143,7 @@
             int screenWidth = adapter.spacing;
             DisplayMetrics displayMetrics = adapter.metrics;
             int cardSpacing;
-            if (viewType == 1) {
+            if (viewType == HEADER_TYPE) {
                 if (adapter.videoView != null) {
                     return;
                 }
@@ -125,21 +158,10 @@
                     marginParams.setMargins(margin, margin, margin, margin);
                     menuHolder.introLayout.setLayoutParams(marginParams);
 
-                    String text = ((ScreenItem) adapter.items.get(position)).description;
-                    String videoPath = null;
-                    // The lazy group stops at the first mp4" after href=", and DOTALL lets the
-                    // path span line breaks. For href="media/intro.mp4", group 1 is media/intro.
-                    // and mp4 is appended back below. A null description throws here, and the
-                    // catch block logs it.
-                    Pattern pattern = Pattern.compile("href=\"(.*?)mp4\"", Pattern.DOTALL);
-                    Matcher matcher = pattern.matcher(text);
-
-                    if (matcher.find()) {
-                        String str2 = matcher.group(1);
-                        videoPath = str2 + "mp4";
-                    }
-
+                    String videoPath = findVideoPath(menuHolder.item);
                     if (videoPath != null) {
+                        // An earlier bind without a video may have hidden the container.
+                        menuHolder.webContainer.setVisibility(View.VISIBLE);
                         adapter.videoPending = false;
 
                         // The division happens first in integer arithmetic: a width of 1080 gives
@@ -150,41 +172,36 @@
                         menuHolder.webContainer.getLayoutParams().width = displayMetrics.widthPixels;
                         menuHolder.webContainer.getLayoutParams().height = (displayMetrics.widthPixels / 16) * 9;
 
-                        // Any earlier overlay is detached from whatever container holds it before
-                        // a new one is created, so a rebound header does not end up with two
-                        // overlays.
-                        if (adapter.videoOverlay != null && adapter.videoOverlay.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) adapter.videoOverlay.getParent()).removeView(adapter.videoOverlay);
-                        }
+                        // A rebound header must not end up with two overlays.
+                        adapter.detachVideoOverlay();
                         adapter.videoOverlay = new RelativeLayout(adapter.activity);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (displayMetrics.widthPixels / 16) * 9);
                         adapter.videoOverlay.setLayoutParams(lp);
                         menuHolder.webContainer.addView(adapter.videoOverlay);
 
-                        // The listener carries this holder and the extracted path; returning here
-                        // leaves firstBind unchanged, so position 1 keeps no top margin.
+                        // The listener carries this holder and the extracted path. With a video
+                        // showing, position 1 has no top margin.
                         menuHolder.webContainer.setOnClickListener(new androidx.appcompat.widget.c_2(12, menuHolder, videoPath));
+                        adapter.updateFirstBind(true, menuHolder.itemView);
                         return;
-                    } else {
-                        // When there is no video, the container is removed from layout.
-                        menuHolder.webContainer.setVisibility(View.GONE);
                     }
-                } else {
-                    menuHolder.webContainer.setVisibility(View.GONE);
                 }
                 // Reached only for a header that has no video or is offline.
-                adapter.firstBind = false;
+                adapter.hideVideo(menuHolder);
                 return;
             }
             if (screenWidth == 0) cardSpacing = (int) (12.0f * displayMetrics.density);
             else cardSpacing = (int) (18.0f * displayMetrics.density);
 
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Cards normally have no top margin; the single exception is position 1 once the
-            // header has cleared firstBind, so that card gets spacing above it as well.
+            // Cards normally have no top margin; the single exception is position 1 while the
+            // header shows no video, so that card gets spacing above it as well.
             rowParams.setMargins(cardSpacing, 0, cardSpacing, cardSpacing);
-            if (!adapter.firstBind && position == 1) {
-                rowParams.setMargins(cardSpacing, cardSpacing, cardSpacing, cardSpacing);
+            if (position == 1) {
+                adapter.firstCardHasTopMargin = !adapter.firstBind;
+                if (adapter.firstCardHasTopMargin) {
+                    rowParams.setMargins(cardSpacing, cardSpacing, cardSpacing, cardSpacing);
+                }
             }
             menuHolder.card.setLayoutParams(rowParams);
 
@@ -203,4 +220,57 @@
                     "Exception!", e);
         }
     }
+
+    /**
+     * Returns the path of the first mp4 link in the item's description, or null if there is none.
+     * For href="media/intro.mp4", group 1 is media/intro. and mp4 is appended back.
+     */
+    private static String findVideoPath(ScreenItem item) {
+        if (item.description == null) {
+            return null;
+        }
+        Matcher matcher = VIDEO_LINK.matcher(item.description);
+        return matcher.find() ? matcher.group(1) + "mp4" : null;
+    }
+
+    /**
+     * Removes the current overlay from whatever container holds it.
+     */
+    private void detachVideoOverlay() {
+        if (videoOverlay != null && videoOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoOverlay.getParent()).removeView(videoOverlay);
+        }
+    }
+
+    /**
+     * Takes the video container out of the header's layout, along with its overlay and listener.
+     */
+    private void hideVideo(MenuItemViewHolder header) {
+        detachVideoOverlay();
+        header.webContainer.setOnClickListener(null);
+        header.webContainer.setVisibility(View.GONE);
+        updateFirstBind(false, header.itemView);
+    }
+
+    /**
+     * Stores firstBind and, if it changed, refreshes the card at position 1 when its top margin no
+     * longer fits. The check is posted because the list must not be notified during a layout, and
+     * by then a card bound in the same pass already has the right margin.
+     */
+    private void updateFirstBind(boolean value, View headerView) {
+        if (firstBind == value) {
+            return;
+        }
+        firstBind = value;
+        headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The margin belongs there exactly when firstBind is false, so equal values mean
+                // that the card is out of date.
+                if (getItemCount() > 1 && firstCardHasTopMargin == firstBind) {
+                    notifyItemChanged(1);
+                }
+            }
+        });
+    }
 }
